The base RSA repository repeats itself. The transformation string "RSA/ECB/PKCS1Padding" is written out separately for decoding and encoding. Both decode overloads that take a string key carry their own Base64 conversion, and both PEM methods carry their own conversion with an empty-array fallback. Anyone changing one copy has to remember the other, or encode and decode can drift apart. Please have each of these rules stated once in the class. Behaviour must stay exactly as it is, including the different handling of a failed Base64 conversion in decode and in the PEM methods.

Three small rules in this class each exist twice. The literal "RSA/ECB/PKCS1Padding" appears in the decode overload that takes a byte-array key and again in encode. The expression `formatterService.fromBase64(key.toByteArray())!!` appears in both decode overloads that take a string key. The form that falls back to `ByteArray(0)` appears in `privateKey(pem)` and in `publicKeyFromPem`. Nothing ties the copies together, so a change to one compiles happily while the other keeps the old rule.

The transformation matters most. What encode produces and what decode expects by default are meant to use the same string, yet that agreement currently depends on two literals matching. I want one named constant that both sides read. A private companion object in `Base` is the right scope, because the interface says nothing about a default transformation and I have no reason to widen what it exposes. The value itself stays the same, character for character.

For the decode overloads, the simplest route is delegation rather than another helper. The overload with a string key and no transformation can call the one with a string key and a transformation, passing the constant. That leaves a single `!!` in the class, and the comment explaining the `NullPointerException` belongs next to it. The route through the overloads changes slightly, since the short string form no longer passes through the byte-array form that supplies the default, but both routes arrive at the overload taking a byte array and a transformation, with equal arguments.

It is tempting to go further and use one Base64 conversion for everything, but the two policies differ. When `fromBase64` returns null, decode throws straight away, while the PEM methods hand an empty array to `rsaService`. Sharing the fallback with decode would swap the `NullPointerException` for whatever the RSA service does with an empty key, and sharing the `!!` would make the PEM methods throw earlier than they do now. So only the two PEM methods share a helper, `keyBytes`, and decode keeps its own strict conversion.

I make `keyBytes` a suspend function. All the present calls to `fromBase64` sit inside suspend functions, so I can't assume that it is callable from an ordinary one; `FormatterService` would have to be checked for that. With the modifier, the helper is valid either way, and at worst it earns a warning about being redundant. Both of its callers are already suspend functions, so nothing else has to change.

Take `decode("payload", "AAEC")`, and assume `fromBase64` does standard decoding, giving the bytes 0, 1, 2. Today those bytes go to the byte-array overload, which adds "RSA/ECB/PKCS1Padding" and continues. Afterwards the string "AAEC" and the constant go to the overload with a transformation, which converts the key to 0, 1, 2 and continues with the same string. Now take a text "%%%" for which `fromBase64` returns null: `decode("payload", "%%%")` throws `NullPointerException` before and after, and `privateKey("%%%")` passes a zero-length array to the byte-array overload before and after.

Callers should notice nothing. The pin code encoder calls `encode`, the account detail repository calls `decode`, and the generated factory builds `RSARepository.Base` from the three services; those signatures and that constructor stay as they are. The marker stripping in `publicKeyFromPem` also remains in place, because it applies to public keys only and has no twin to merge with. The one visible trace is that the stack trace of the `NullPointerException` may contain a different decode frame.

A test with fake services should pin down the parts that are easy to break. Encode, and decode without a transformation for both key types, should each hand the cipher service "RSA/ECB/PKCS1Padding", while an explicit transformation should arrive untouched. With a formatter that returns null, both string-key decodes should throw `NullPointerException`, and `privateKey(pem)` and `publicKeyFromPem` should each pass an empty array to the RSA service. That last pair guards the difference I am deliberately keeping.

@@ -55,14 +55,11 @@
         private val rsaService: RSAService
     ) : RSARepository {
         override suspend fun decode(data: String, key: String): String {
-
-            // If fromBase64 returns null, the !! throws NullPointerException before any key
-            // parsing.
-            return decode(data, formatterService.fromBase64(key.toByteArray())!!)
+            return decode(data, key, DEFAULT_TRANSFORMATION)
         }
 
         override suspend fun decode(data: String, key: ByteArray): String {
-            return decode(data, key, "RSA/ECB/PKCS1Padding")
+            return decode(data, key, DEFAULT_TRANSFORMATION)
         }
 
         override suspend fun decode(data: String, key: ByteArray, transformation: String): String {
@@ -73,7 +70,10 @@
         }
 
         override suspend fun decode(data: String, key: String, transformation: String): String {
-            return decode(data, formatterService.fromBase64(key.toByteArray())!!, transformation)
+            // If fromBase64 returns null, the !! throws NullPointerException before any key
+            // parsing.
+            val keyBytes = formatterService.fromBase64(key.toByteArray())!!
+            return decode(data, keyBytes, transformation)
         }
 
         @Throws(
@@ -85,11 +85,7 @@
         )
         override suspend fun encode(data: String, key: PublicKey): String {
             // orEmpty turns a null ciphertext into "" in the same way.
-            return cipherService.encode(
-                data,
-                "RSA/ECB/PKCS1Padding",
-                key
-            ).orEmpty()
+            return cipherService.encode(data, DEFAULT_TRANSFORMATION, key).orEmpty()
         }
 
         override suspend fun privateKey(key: ByteArray): PrivateKey {
@@ -99,11 +95,7 @@
         override suspend fun privateKey(pem: String): PrivateKey {
             // Unlike decode, a failed Base64 decode does not throw here; an empty byte array goes
             // on to rsaService.privateKey.
-            return privateKey(
-                formatterService.fromBase64(
-                    pem.toByteArray()
-                ) ?: ByteArray(0)
-            )
+            return privateKey(keyBytes(pem))
         }
 
 
@@ -114,11 +106,20 @@
             val publicKey = pem
                 .replace("-----BEGIN PUBLIC KEY-----\n", "")
                 .replace("-----END PUBLIC KEY-----", "")
-            return rsaService.publicKey(
-                formatterService.fromBase64(
-                    publicKey.toByteArray()
-                ) ?: ByteArray(0),
-            )
+            return rsaService.publicKey(keyBytes(publicKey))
+        }
+
+        /**
+         * Base64-decodes key text for the PEM methods. A failed decode gives an empty array, so
+         * the RSA service is the one to reject it.
+         */
+        private suspend fun keyBytes(text: String): ByteArray {
+            return formatterService.fromBase64(text.toByteArray()) ?: ByteArray(0)
+        }
+
+        private companion object {
+            // Shared by encode and by the decode overloads that take no transformation.
+            const val DEFAULT_TRANSFORMATION = "RSA/ECB/PKCS1Padding"
         }
     }
 }
